When a brake component whose only element has failed includes other failures, those included failures should not add their deceleration and build-up-time deltas a second time. Today this masking only works when the included component has a higher index than the including one. The deltas of a combination therefore depend on the order in which the train lists its brake components. Failures reached through a chain of inclusions are also counted. The masking should be order-independent and should follow inclusion chains. It should also be possible to see afterwards which components a combination masked.

computeProbability works in two stages. First it subtracts each failed count from a copy of nomAvailElements, builds the binomial coefficient and multiplies up the probability, pruning below 1E-9. Then it walks over all brake components of the train and adds nAvailEl times getDAD(ss) for each of the seven speed sections, plus nAvailEl times getDTBuildUp(), to the deltas. The walk is guarded by a usedComponents array. The probability stage is fine; the problem is in the second stage.

Inside that same walk, when a component has nEl_train == 1 and remainingElements[i] == 0, its includedFailures are looked up and their usedComponents entries are set to false. Masking and accumulation therefore happen in one pass. The existing comment even admits it: only later indices are skipped. If the included component sits at a lower index, its delta has already been added by the time the including component is reached, and clearing its flag has no effect.

Take a train whose component at index 0 is Z, with two elements of which one has failed. Index 1 is S, with a single element that has failed, and S lists Z among its included failures. Assume the nominal counts equal nEl_train, so nAvailEl is 1 for both. Today the pass adds 1·getDAD(ss) of Z at i = 0, then 1·getDAD(ss) of S at i = 1, and only then marks Z as unused, too late. Swap the two components so S is at index 0 and Z at index 1. Now Z is marked before it is reached, and the deltas hold only S's share. Same failure, two different results, depending purely on how the train model orders its components.

The second gap is chains. Say a failed single-element A includes B, and B includes C. A masks B, B is skipped by the continue, and so B's own inclusion list is never looked at. C keeps adding its delta even though A's failure already covers B's effect, and B's effect covers C's. Whether C is masked today depends again on index order: if B comes before A, B is processed, and if B itself is a failed single element it masks C.

The fix is to decide the whole set of masked components before any delta is accumulated, and to take it as the closure of the inclusion relation. A component is masked if it can be reached through includedFailures from any component whose only element has failed. The accumulation loop then only reads that set. Because the set no longer changes while the loop runs, the order of the components cannot influence the outcome.

I considered the smaller change of keeping one pass but running it twice, or sorting the components so that includers come first. A second pass only helps for chains of length one. Sorting requires a topological order of the inclusion graph, which is more machinery than a plain reachability walk and still mixes the two concerns. Iterating until nothing changes would work too, but a walk from each failed single-element component with a visited array is simpler to read and obviously finite.

The walk gets its own private method, maskIncludedFailures. It uses a small explicit stack sized to the number of components. Each index is pushed at most once because of the visited marks, so the stack cannot overflow and the walk terminates even if the inclusion data contains a cycle. The root component is marked visited before the walk starts, so a cycle leading back to it does not mask the root itself. If two failed single-element components include each other, both are still masked through the other. The inclusion relation is probably acyclic in real train models, so I accept that rather than invent a tie-break. computeMaskedComponents starts one such walk per failed single-element component. The condition for that stays exactly the existing one, nEl_train == 1 and a remaining count of 0, and moves into a tiny helper so the rule is stated once.

Masking is no longer an internal detail of one loop, and the delta numbers change because of it. So I also want the result kept on the object: a package-private boolean array, maskedComponents, next to adDeltas and buildUpDelta. The brake model or a report can then tell why a failed component contributed nothing. The fresh constructor leaves it null, exactly like adDeltas, until computeProbability reaches the delta stage. The copy constructor clones it when present. Unlike adDeltas, which the copy constructor clones unconditionally, the mask may legitimately be null in a source combination that was never fully evaluated, so the copy checks for null.

The early returns stay as they are. A size mismatch still returns 1 without touching anything. An unavailable element or a probability below 1E-9 still returns 0 before the delta stage. In those cases maskedComponents keeps whatever it had, which for a copied combination is the source's mask. That is the same staleness adDeltas already has, and callers discard pruned combinations anyway, since the brake model only keeps combinations whose probability exceeds 1E-9.

For the example above, the new code gives the deltas of S alone, 1·getDAD(ss) per section, whether S is at index 0 or index 1. For the chain A, B, C, C's contribution disappears regardless of where the three sit. A combination in which no single-element component has fully failed produces an all-false mask, and the accumulation covers every component exactly as the old loop with an all-true usedComponents did. Most combinations explored by the brake model's growth step fall into this case, and their numbers do not move.

The probability itself is untouched. Masking has only ever affected adDeltas and buildUpDelta, never the product of permutations and pfd powers, so compareTo and every sort by probability behave as before. The seven speed sections and the build-up accumulation formula stay the same; only the membership test in front of them changes.

A test should pin down order independence directly. Build two train models that differ only in the position of a single-element component and a component it includes, fail both, and assert that adDeltas and buildUpDelta agree and that only the single-element component contributes. A second case should cover a chain of three inclusions and check that the last link is masked. A third should give two components that include each other and show that computeProbability returns. A copy made with the copy constructor after evaluation should carry an equal but independent maskedComponents array.

The class comment and the computeProbability comment need to state the masking rule. Today neither mentions it, and the only description is the in-loop remark about later indices. That remark becomes false and goes away together with the loop it described.

@@ -6,6 +6,11 @@
  * The class stores a combination of failed brake component elements with
  * its probability and the resulting deltas of the deceleration per speed
  * section and of the build up time.
+ * <p>
+ * A brake component whose only element has failed masks its included
+ * failures: the included components, and the components these include in
+ * turn, do not contribute deltas of their own. The masking does not depend
+ * on the order in which the train lists its brake components.
  */
 final class FailureCombination implements Comparable {
 
@@ -44,6 +49,14 @@
      * The delta of the build up time resulting from the failure combination.
      */
     double buildUpDelta;
+
+    /**
+     * Per brake component of the train: true if the component is masked by
+     * the failure of a single element component including it (directly or
+     * through a chain of included failures) and therefore contributes no
+     * deltas. Null until computeProbability computed the deltas.
+     */
+    boolean[] maskedComponents;
 
     /**
      * The brake model that created the combination.
@@ -71,6 +84,9 @@
         // j's adDeltas must not be null.
         this.adDeltas = (double[]) j.adDeltas.clone();
         this.buildUpDelta = j.buildUpDelta;
+        // The mask may still be null if j has not been fully evaluated.
+        this.maskedComponents = (j.maskedComponents == null) ? null
+                : (boolean[]) j.maskedComponents.clone();
     }
 
     /**
@@ -88,7 +104,8 @@
         this.probability = 1.0;
         this.train = pTrain;
         this.brakeModel = m;
-        // adDeltas stays null until computeProbability runs.
+        // adDeltas and maskedComponents stay null until computeProbability
+        // runs.
         this.models = new ArrayList(3);
         this.counts = new ArrayList(3);
     }
@@ -96,7 +113,11 @@
     /**
      * Computes the probability of the combination from the number of
      * possible element choices and the failure probabilities, and the
-     * resulting deceleration and build up time deltas.
+     * resulting deceleration and build up time deltas. Components masked by
+     * the failure of a single element component including them (directly
+     * or through a chain of included failures) contribute no deltas; the
+     * masked components are determined before any delta is summed up, so
+     * the result does not depend on the order of the brake components.
      *
      * @return The probability of the combination, 0 if the combination is
      * not possible or less probable than 1E-9, 1 if models and counts
@@ -143,15 +164,13 @@
                 }
             }
 
-            boolean[] usedComponents = new boolean[train.
-                    getNBrakeComponentsModels()];
-            for (int i = 0; i < usedComponents.length; i++) {
-                usedComponents[i] = true;
-            }
+            // The masked components are determined first, so that the
+            // deltas do not depend on the order of the brake components.
+            this.maskedComponents = computeMaskedComponents(remainingElements);
             adDeltas = new double[7];
             buildUpDelta = 0;
-            for (int i = 0; i < usedComponents.length; i++) {
-                if (!usedComponents[i]) {
+            for (int i = 0; i < this.maskedComponents.length; i++) {
+                if (this.maskedComponents[i]) {
                     continue;
                 }
                 BrakeFailureModel fm = train.getBrakeComponentModel(i);
@@ -162,21 +181,79 @@
                     this.adDeltas[ss] = this.adDeltas[ss] + nAvailEl * fm.getDAD(ss);
                 }
                 this.buildUpDelta = this.buildUpDelta + nAvailEl * fm.getDTBuildUp();
-
-                // A failed single element masks its included failures; only later indices are
-                // skipped.
-                if (fm.nEl_train == 1 && remainingElements[i] == 0) {
-                    // The only element of the train has failed: its
-                    // included failures are not counted separately
-                    for (int inc = 0; inc < fm.includedFailures.size(); inc++) {
-                        BrakeFailureModel inclm = (BrakeFailureModel) fm.includedFailures.get(inc);
-                        int idx = train.getBrakeComponentModelIdx(inclm);
-                        usedComponents[idx] = false;
-                    }
-                }
             }
 
         return this.probability;
+    }
+
+    /**
+     * Determines the brake components whose failures are masked in this
+     * combination. A component is masked if it can be reached through the
+     * included failures of a component whose only element has failed.
+     *
+     * @param remainingElements The elements per brake component still
+     * available in this combination.
+     * @return Per brake component of the train: true if it is masked.
+     */
+    private boolean[] computeMaskedComponents(final int[] remainingElements) {
+        int n = train.getNBrakeComponentsModels();
+        boolean[] masked = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            BrakeFailureModel fm = train.getBrakeComponentModel(i);
+            if (!isOnlyElementFailed(fm, remainingElements[i])) {
+                continue;
+            }
+            // The only element of the train has failed: its included
+            // failures are not counted separately
+            maskIncludedFailures(i, masked);
+        }
+        return masked;
+    }
+
+    /**
+     * Marks all components reachable from the given component through
+     * included failures as masked. The given component itself is not
+     * marked by its own walk; every component is visited at most once, so
+     * the walk also ends for cyclic inclusions.
+     *
+     * @param rootIdx The index of the component whose only element failed.
+     * @param masked The mask to update.
+     */
+    private void maskIncludedFailures(final int rootIdx,
+            final boolean[] masked) {
+        int n = masked.length;
+        boolean[] visited = new boolean[n];
+        int[] pending = new int[n];
+        int nPending = 0;
+        visited[rootIdx] = true;
+        pending[nPending++] = rootIdx;
+        while (nPending > 0) {
+            int current = pending[--nPending];
+            BrakeFailureModel fm = train.getBrakeComponentModel(current);
+            for (int inc = 0; inc < fm.includedFailures.size(); inc++) {
+                BrakeFailureModel inclm = (BrakeFailureModel) fm.includedFailures.get(inc);
+                int idx = train.getBrakeComponentModelIdx(inclm);
+                if (visited[idx]) {
+                    continue;
+                }
+                visited[idx] = true;
+                masked[idx] = true;
+                pending[nPending++] = idx;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the train has a single element of the given component
+     * and this element has failed in the combination.
+     *
+     * @param fm The brake component model.
+     * @param remaining The elements of the component still available.
+     * @return True if the only element of the component has failed.
+     */
+    private static boolean isOnlyElementFailed(final BrakeFailureModel fm,
+            final int remaining) {
+        return fm.nEl_train == 1 && remaining == 0;
     }
 
     /**
